When the caller-ID control connection gets data, nothing is logged. A bad chunk is dropped without a word, and a reply under three bytes is stored but never decoded or reported. A length from the first two bytes that is larger than the bytes received, or too large to decode, also goes unnoticed. The only trace of a decoder failure is a stack trace. Each of these cases should leave a readable log entry.

Today `onReceivedData` copies the bytes into the holder's buffer and stores the length. Once three or more bytes are present, it halts the connection and passes `ch2_len` and `k` to `CallerIdCtrlResultDe`. Every way out of this path is silent. The guard that rejects a null array, a negative length or an oversized length simply returns. A chunk under three bytes falls past the `>= 3` test with no trace. When `ch2_len` is larger than the buffer, decoding is skipped with no message, though with a byte-sized value this probably only matters if the buffer is small. A decoder exception goes only to `printStackTrace`, not to the `Log.tcp` channel that `onConnectionTerminated` already uses. So from the tcp log alone nobody can tell whether a reply arrived, what it held, or why it was not decoded.

I want the logging to follow this file's own data path, not to be a generic wrapper. The clearest diagnostic is the received bytes. The file already has `byteArrayToHex`, which prints unsigned hex with a break every eight bytes, so I use it on the holder's buffer right after the length is stored. The guard already checks that `rxDataLen` is within that buffer, so the `n` bound it requires holds. I do not log `k`: it is derived from `tcp_CALLER_ID_CTRL_kn` and has no place in a log.

The rejected-data message gives the requested length, the length of the array and the buffer size. A null array is shown as "null", so building the message cannot itself throw. The comment above the guard says the call returns quietly, which will no longer be true, so I reword it. It still returns without closing the socket.

Around the decode, three cases deserve entries. The first is `ch2_len` larger than the bytes received in this call. The buffer is overwritten on each call rather than added to, so the decoder then reads bytes left over from earlier. The second is `ch2_len` larger than the buffer, where decoding is skipped. The third is fewer than three bytes. The exception path gains a `Log.tcp` line before the existing `printStackTrace`. No control flow, return value or exception changes. The halt thread and the JNI call run exactly as before.

Example: data {0x10, 0x05, 0x20} with len 3. Today this stores three bytes, computes `ch2_len` 21 and decodes with no output. Now it logs "rxDataLen: 3" followed by "0x10 0x05 0x20 ". It then warns that `ch2_len` 21 exceeds `rxDataLen` 3, and decodes as before. With len 2, today's code stores both bytes and does nothing more. Now it also logs that the reply was not decoded. A test should check that these messages appear and that the decoder still receives the same arguments.

@@ -67,9 +67,12 @@
         int rxDataLen = len;
 
         // A null array, a negative length, or a length beyond data or beyond the holder's buffer
-        // makes the call return quietly without closing the socket.
+        // makes the call log the lengths and return without closing the socket.
         if (rxData == null || rxDataLen < 0 || rxDataLen > rxData.length
                 || rxDataLen > tcpCallerIdCtrl.tcpSocket_CALLER_ID_CTRL_rxData.length) {
+            Log.tcp(TAG, "onReceivedData : tcpConn_CALLER_ID_CTRL, rejected data, len: " + rxDataLen
+                    + ", data length: " + (rxData == null ? "null" : String.valueOf(rxData.length))
+                    + ", buffer size: " + tcpCallerIdCtrl.tcpSocket_CALLER_ID_CTRL_rxData.length);
             return;
         }
 
@@ -78,6 +81,8 @@
         }
 
         tcpCallerIdCtrl.tcpSocket_CALLER_ID_CTRL_rxDataLen = rxDataLen;
+        Log.tcp(TAG, "onReceivedData : tcpConn_CALLER_ID_CTRL, rxDataLen: " + rxDataLen + "\n"
+                + byteArrayToHex(tcpCallerIdCtrl.tcpSocket_CALLER_ID_CTRL_rxData, rxDataLen));
 
         // With fewer than three bytes, the data and its length are stored but nothing is halted or
         // decoded.
@@ -114,13 +119,28 @@
             }.start();
 
             if (ch2_len <= tcpCallerIdCtrl.tcpSocket_CALLER_ID_CTRL_rxData.length) {
+                if (ch2_len > tcpCallerIdCtrl.tcpSocket_CALLER_ID_CTRL_rxDataLen) {
+                    Log.tcp(TAG, "onReceivedData : ch2_len " + ch2_len + " exceeds rxDataLen "
+                            + tcpCallerIdCtrl.tcpSocket_CALLER_ID_CTRL_rxDataLen);
+                }
                 try {
                     myApp.getJniLoader().CallerIdCtrlResultDe(tcpCallerIdCtrl.tcpSocket_CALLER_ID_CTRL_rxData, ch2_len, k);
                 }
                 catch (Exception e) {
+                    Log.tcp(TAG, "onReceivedData : CallerIdCtrlResultDe failed, ch2_len: " + ch2_len
+                            + ", rxDataLen: " + tcpCallerIdCtrl.tcpSocket_CALLER_ID_CTRL_rxDataLen
+                            + ", error: " + e.toString());
                     e.printStackTrace();
                 }
             }
+            else {
+                Log.tcp(TAG, "onReceivedData : decode skipped, ch2_len " + ch2_len
+                        + " exceeds buffer size " + tcpCallerIdCtrl.tcpSocket_CALLER_ID_CTRL_rxData.length);
+            }
+        }
+        else {
+            Log.tcp(TAG, "onReceivedData : fewer than 3 bytes, not decoded, rxDataLen: "
+                    + tcpCallerIdCtrl.tcpSocket_CALLER_ID_CTRL_rxDataLen);
         }
     }
 
